When profile editing fails with a server message, a generic error or a timeout, the screen's result is updated but nothing reaches the log. Someone reading a device log cannot tell which failure occurred, what result it displaced, or whether the screen was active to receive it. Please make these three cases traceable, without logging the server's message text, and keep what the screen receives unchanged.

Three methods here, showErrorMessage, showGenericError and showTimeout, end by calling setValue on the view model's result with a new Result.ErrorState, and that is all the evidence they leave. The generic and timeout states carry no text and differ only in their ErrorKind. The LiveData also keeps only its latest value: if the screen is not active and a second result arrives, the first is replaced and never delivered. From a log, that looks the same as an error that never happened.

I want one warning per direct write, saying which callback fired, what it is about to set, which result it replaces, whether result has active observers and which thread is running. A single private helper can read the shared facts from result, so the three lines have the same form. Each call goes before its setValue for two reasons. getValue still returns the value about to be displaced, and setValue throws off the main thread, so logging afterwards would lose the line in the very case where the thread name matters. A bare fixed string in each method would be shorter, but it would not explain an error that was set and never shown.

The server's message needs care. On a profile screen it may well repeat something the user typed, so I log only its length. For the same reason the replaced result appears as a class name, not through its own string form, which could contain profile data. In showErrorMessage the call comes after the existing check on message, so a null message still fails at that check and length() is never called on null. An empty result is a normal case and is written as "nothing".

Take a timeout on an active screen whose result holds no value yet. Today showTimeout sets a state with ErrorKind.NETWORK and the log stays empty. With the helper the same state is set, preceded by "showTimeout: kind=NETWORK, replaces nothing, observed=true, thread=main", assuming ErrorKind prints its constant name, as it probably does. If an error arrives with the message "Email already taken", the screen still gets that text, while the log says only "message of 19 chars".

Both the sign-out and the profile-save subscriptions use this handler, so the line does not say which of them failed; that would need a different constructor, and I leave it alone. A test should check that each of the three methods sets the same state as before and logs one warning, that the message text is absent from it, and that observed is false when nothing is observing. Plain JVM tests that reach these methods may need android.util.Log stubbed or Robolectric, since the stock stub throws; that still has to be checked against the project's test setup.

@@ -11,9 +11,12 @@
 import app.ui.dialog.base.Result;
 import com.ralrimex.etg.ua.data.network.exception.RetrofitException;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.profile.edit.PersonalProfileEditViewModel;
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ProfileEditErrorHandler implements ErrorView {
+    private static final String TAG = "ProfileEditErrorHandler";
+
     /**
      * This view model receives the three direct writes; its result LiveData is set with setValue,
      * which LiveData allows only on the main thread.
@@ -53,6 +56,8 @@
         MutableLiveData result = this.viewModel.result;
         String message = error.getMessage();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "error.getMessage()");
+        // Only the length is logged: the text comes from the server and may repeat profile data.
+        logDirectWrite("showErrorMessage", "message of " + message.length() + " chars");
         result.setValue(new Result.ErrorState(message, null, 2));
     }
 
@@ -60,6 +65,7 @@
     public void showGenericError() {
         // Generic and timeout errors carry no text and differ only in ErrorKind: UNEXPECTED here
         // and NETWORK in showTimeout.
+        logDirectWrite("showGenericError", "kind=" + Result.ErrorKind.UNEXPECTED);
         this.viewModel.result.setValue(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1));
     }
 
@@ -75,7 +81,25 @@
 
     @Override // app.common.errors.ErrorView
     public void showTimeout() {
+        logDirectWrite("showTimeout", "kind=" + Result.ErrorKind.NETWORK);
         this.viewModel.result.setValue(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1));
+    }
+
+    /**
+     * Logs a direct write to the result LiveData. Call it before setValue: the value about to be
+     * replaced is still there, and the line survives if setValue throws off the main thread.
+     * observed=false means the screen is not active, so a later result can replace this one before
+     * it is ever shown. The replaced result is logged by class name only, as it may hold profile
+     * data.
+     */
+    private void logDirectWrite(String callback, String detail) {
+        MutableLiveData result = this.viewModel.result;
+        Object replaced = result.getValue();
+        String replacedName = replaced == null ? "nothing" : replaced.getClass().getSimpleName();
+        Log.w(TAG, callback + ": " + detail
+                + ", replaces " + replacedName
+                + ", observed=" + result.hasActiveObservers()
+                + ", thread=" + Thread.currentThread().getName());
     }
 
     @Override // app.common.errors.ErrorView
